A bill families response can hold several bill families, but converting it to transaction history models only ever gives the first one. The rest are ignored without any signal, so a caller that needs every bill in the response has to rebuild the conversion itself, including the void/comp permission and the feature toggles.

Make it possible to get a processed transaction for each bill family, in response order, and let the caller cap how many are converted. An empty response should give an empty result there. The existing single-transaction conversion must keep its signature, results and failures.

The present `toProcessedTransaction` passes `this.bill_family.first()` to `Bills.toBill` and wraps the result in a `ProcessedTransaction`. The KDoc above it says plainly that any further bill families are ignored. That is a reasonable contract for a caller that wants one bill, but `bill_family` is a list, and there is no counterpart here for a caller that wants all of it.

Working around this outside the function is awkward. The caller would have to call `Bills.toBill` itself and supply the permission from `voidCompAllowed.isAllowed()`, the category factory and three toggle values in the correct order. Three of those arguments come from `latest(...)` calls on two different clients. Duplicating that argument list is how two conversions start to disagree, so I want the list conversion to live beside the single one and share one call to `Bills.toBill`.

I add `toProcessedTransactions`, which takes the same five dependencies and returns a `List<ProcessedTransaction>`. It also takes `limit`, which defaults to `Int.MAX_VALUE`, so leaving it out converts everything. The existing function then becomes a call with `limit = 1` followed by `first()`. A separate function is better than a flag on `toProcessedTransaction`, because the return type differs and existing callers should not have to unwrap a list.

The limit is more than a convenience for new callers. If the single conversion converted the whole list and then took the first element, it would do needless work, and it would also start to fail when a later bill family makes `Bills.toBill` return null. Today such a family is never looked at. Applying `take(limit)` before `map` means that with a limit of 1 only the first family reaches `Bills.toBill`, so that guarantee holds.

Take a response with bill families A, B and C, all convertible. Under the present lines `toProcessedTransaction` gives the transaction for A, and nothing here gives B or C. Under the new lines `toProcessedTransaction` still gives A, `toProcessedTransactions` gives the transactions for A, B and C in that order, and the same call with `limit = 2` gives A and B. If `Bills.toBill` returns null for B, the single conversion still succeeds with A, while the unlimited list conversion throws.

An empty `bill_family` needs some care. At present `first()` throws `NoSuchElementException` on it. With the new lines `take(1)` on an empty list gives an empty list, `map` gives another, and the `first()` at the end of the delegating call throws the same exception type. The only difference is that the permission and the toggles are now read before that failure instead of not at all. They are plain reads as far as this code uses them, so I accept that. The list conversion has no reason to throw in this case and returns an empty list.

For a null from `Bills.toBill` I keep the `!!` in the list conversion. The alternative is `mapNotNull`, which would silently drop a bill and leave the caller with a shorter list and no hint about why. That would recreate the problem I am trying to solve, only in a form that is harder to notice. Throwing also matches what the single conversion does, so both functions treat an unconvertible bill family alike, and the KDoc states it.

The toggles also need a decision once there is more than one bill. The current comment says they are read with `latest()` on every call, so each conversion uses the values of that moment. If I moved those reads inside the `map` lambda, a toggle that changes midway could give two bills of one response converted under different rules. I therefore read the permission and the three toggles once, before the loop, and pass the same values for every family. For the single conversion this is still one fresh read per call.

The limit itself follows the standard library. A `limit` of 0 gives an empty list, a `limit` above the number of families gives all of them, and a negative `limit` makes `take` throw `IllegalArgumentException`. I see no need for a check of my own on top of that, but I mention the negative case in the KDoc because the caller chooses the number.

Some comments would become false or incomplete, so they change as well. The overview at the top says that a bill family response becomes one `ProcessedTransaction`, which now describes only one of two options. The KDoc on the single conversion refers to "the !! below", but that operator moves into the other function, so the text should describe the null result itself. It should also direct readers to the list conversion, because someone who reads that further families are ignored is likely to be looking for exactly that.

A test should pin the order and the count first: three families give three transactions in response order, and `limit = 2` gives the first two. It should then check that an empty response gives an empty list from the new function and `NoSuchElementException` from the old one. The most valuable case is a response whose second family cannot be converted: `toProcessedTransaction` must still return the first bill, and the unlimited list conversion must throw. A last case can count the `latest` calls and expect each toggle to be read once, however many families there are.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf responses from the bill and transaction-list services into transaction history
- * models. A bill family response becomes one ProcessedTransaction: its first bill family, the
- * void/comp permission and three feature toggles go to Bills.toBill. A transaction list becomes
+ * models. A bill family response becomes either one ProcessedTransaction, made from its first bill
+ * family, or a list with one ProcessedTransaction per bill family. Each bill family goes to
+ * Bills.toBill with the void/comp permission and three feature toggles. A transaction list becomes
  * one summary per transaction, and each summary's search matches are converted by the two
  * search-match helpers. The functions keep no state and can be called in any order.
  */
@@ -28,8 +29,9 @@
 import java.util.Locale
 
 /**
- * Throws if bill_family is empty, because first() needs an element, or if Bills.toBill returns
- * null, because of the !! below. Any further bill families in the response are ignored.
+ * Converts only the first bill family. Throws if bill_family is empty, because first() needs an
+ * element, or if Bills.toBill returns null for the first bill family. Any further bill families in
+ * the response are ignored; use [toProcessedTransactions] to convert them as well.
  */
 internal fun GetBillFamiliesResponse.toProcessedTransaction(
   features: Features,
@@ -38,17 +40,49 @@
   voidCompAllowed: VoidCompSettings,
   categoryFactory: CatalogModelCategoryFactory
 ): ProcessedTransaction {
-  // The toggles are read with latest() on every call, so each conversion uses the flag values
-  // current at that moment.
-  val billHistory = Bills.toBill(
-      this.bill_family.first(),
+  // The limit keeps later bill families away from Bills.toBill, so they cannot make this call fail.
+  return toProcessedTransactions(
+      features,
+      featureFlagsClient,
       res,
-      voidCompAllowed.isAllowed(),
+      voidCompAllowed,
       categoryFactory,
-      features.latest(RST_USE_COMBOS).value,
-      featureFlagsClient.latest(OrdersEnableCalculatedBasePriceFeatureFlag).value,
-      features.latest(FIX_CHAINED_EXCHANGE_REFUND_RECEIPT_BUG).value)
-  return ProcessedTransaction(billHistory!!)
+      limit = 1
+  ).first()
+}
+
+/**
+ * Converts the bill families in response order, at most [limit] of them. An empty bill_family gives
+ * an empty list. Throws if Bills.toBill returns null for any converted bill family, so that no bill
+ * goes missing unnoticed, or if [limit] is negative.
+ */
+internal fun GetBillFamiliesResponse.toProcessedTransactions(
+  features: Features,
+  featureFlagsClient: FeatureFlagsClient,
+  res: Res,
+  voidCompAllowed: VoidCompSettings,
+  categoryFactory: CatalogModelCategoryFactory,
+  limit: Int = Int.MAX_VALUE
+): List<ProcessedTransaction> {
+  // The permission and the toggles are read once per call, so each call uses the values current at
+  // that moment and all bills of one response are converted with the same values.
+  val isVoidCompAllowed = voidCompAllowed.isAllowed()
+  val useCombos = features.latest(RST_USE_COMBOS).value
+  val useCalculatedBasePrice =
+    featureFlagsClient.latest(OrdersEnableCalculatedBasePriceFeatureFlag).value
+  val fixChainedExchangeRefundReceipt =
+    features.latest(FIX_CHAINED_EXCHANGE_REFUND_RECEIPT_BUG).value
+  return bill_family.take(limit).map { billFamily ->
+    val billHistory = Bills.toBill(
+        billFamily,
+        res,
+        isVoidCompAllowed,
+        categoryFactory,
+        useCombos,
+        useCalculatedBasePrice,
+        fixChainedExchangeRefundReceipt)
+    ProcessedTransaction(billHistory!!)
+  }
 }
 
 internal fun ListTransactionsResponse.Transaction.toProcessedTransactionSummary(
